The latest-feed list cannot run without ads. The ad spacing comes from the app configuration, and a value of 0 or 1 does not switch ads off. Instead the list crashes with a division by zero while it counts rows, types them or maps a row to its video. Even a single video is enough to trigger it when the value is 0. We want a spacing below 2 to mean "no ads": the feed shows the videos one per row with no ad rows, and no native ads are requested.

Today the adapter takes AD_DISPLAY_FREQUENCY from its constructor and uses it in three places. getItemViewType takes position % AD_DISPLAY_FREQUENCY for every position above 0. getItemCount divides by AD_DISPLAY_FREQUENCY - 1. getItem divides the position by AD_DISPLAY_FREQUENCY. The constructor also always builds a NativeAdsManager and calls loadAds. The comment on getItemViewType already admits that the value must be above 1, but nothing enforces it. The fragment passes the value straight from the configuration's getList_ad_items(), so it is probably a server-side setting. Zero is the natural way for it to say "no ads".

Here is what a frequency of 0 does now with three videos. getItemCount gives 3 + max(0, 1) / -1 = 2. Binding row 0 calls getItem(0), which computes 0 / 0 and throws ArithmeticException. With one video the count is 1 + 0 / -1 = 1, and the same getItem(0) still throws. A frequency of 1 fails even sooner, because getItemCount divides by 1 - 1. So any configuration that tries to turn ads off takes the whole feed down.

The cause is the division itself, so I want one predicate that says whether ads are on. I will add a private adsEnabled() that is true when AD_DISPLAY_FREQUENCY is above 1, and each calculation that divides will check it first. With ads off, getItemViewType returns CONTENT_TYPE for every position. getItemCount returns mItems.size(). getItem returns mItems.get(position). Under the new lines, a frequency of 0 with three videos gives three rows, all content, with row 1 reading item 1. A frequency of 1 behaves the same.

One alternative would be to clamp a bad value to some default spacing in the constructor. That would show ads the configuration meant to hide, which defeats the point. Another would be to add a separate boolean constructor argument. That changes the signature the fragment calls and duplicates the information the frequency already carries. Reading "below 2" as "off" keeps the constructor call untouched, and the one value that can break the adapter becomes the switch.

The constructor should not start an ad request when no ad row can ever be shown. So the NativeAdsManager is built and loadAds called only when adsEnabled() holds. That leaves mNativeAdsManager null with ads off. The only use of it is inside the AD_TYPE branch of onBindViewHolder. That branch cannot run, because getItemViewType never returns AD_TYPE in that mode, and onCreateViewHolder then only ever builds ItemViewHolder. I prefer this to a null check inside the bind. The invariant "no ad rows, no manager" follows from one predicate and does not need to be repeated.

Several comments become false and have to be mended. The field comment says every calculation divides by the frequency. The constructor comment says it always starts loading ads. The getItemViewType comment describes the ArithmeticException as the outcome for 0. The getItemCount and getItem comments describe only the ad-spacing arithmetic. Each gets a short note on the ads-off mode, and the worked examples for a frequency of 5 stay as they are.

For callers, nothing changes when the frequency is 2 or more. The predicate is true, and every method falls through to today's arithmetic unchanged, so 10 videos at frequency 5 still give 12 rows with ads at 5 and 10. The fragment's click handling, which goes through getItem(pos), and its loops over getmItems() behave the same. With ads off, getItem(pos) equals mItems.get(pos), so handleClickEvent still finds the tapped video. add still calls notifyDataSetChanged, and the new count then simply follows the list size.

A test should pin down both modes. For frequencies 0 and 1, with zero, one and several videos, getItemCount should equal the list size. getItemViewType should be CONTENT_TYPE at every position. getItem(i) should be mItems.get(i), and constructing the adapter should not throw. For frequency 5 with 10 videos, the existing results should hold: 12 rows, AD_TYPE at 5 and 10, and getItem(11) returning item 9. An empty list should give zero rows in both modes.

@@ -79,17 +79,19 @@
     int CONTENT_TYPE = 0;
     int AD_TYPE = 1;
     /**
-     * Spacing of the ad rows, set once in the constructor; every row and index calculation in this
-     * adapter divides by it or by it less one.
+     * Spacing of the ad rows, set once in the constructor; when ads are on, every row and index
+     * calculation in this adapter divides by it or by it less one. A value below 2 turns the ads
+     * off, and those calculations are skipped.
      */
     int AD_DISPLAY_FREQUENCY = 0;
     NativeAdsManager mNativeAdsManager;
 
 
     /**
-     * Keeps the caller's list and listener and takes the inflater from the activity. It starts
-     * loading ads at once, so some may be ready by the time the first ad row binds; the manager is
-     * asked for 5 ads for the id in the fb_native_add_id string resource.
+     * Keeps the caller's list and listener and takes the inflater from the activity. When ads are
+     * on it starts loading them at once, so some may be ready by the time the first ad row binds;
+     * the manager is asked for 5 ads for the id in the fb_native_add_id string resource. With ads
+     * off no manager is created and mNativeAdsManager stays null, as no row then has AD_TYPE.
      */
     public LatestFeedAdapter(Activity mContext, ArrayList<ChannelLatestVideos> items, int AD_DISPLAY_FREQUENCY, AdapterItemClickListener selectItemListener) {
         this.mContext = mContext;
@@ -98,8 +100,18 @@
         this.clickListener = selectItemListener;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.AD_DISPLAY_FREQUENCY = AD_DISPLAY_FREQUENCY;
-        mNativeAdsManager = new NativeAdsManager(mContext, mContext.getString(R.string.fb_native_add_id), 5);
-        mNativeAdsManager.loadAds();
+        if (adsEnabled()) {
+            mNativeAdsManager = new NativeAdsManager(mContext, mContext.getString(R.string.fb_native_add_id), 5);
+            mNativeAdsManager.loadAds();
+        }
+    }
+
+    /**
+     * True when AD_DISPLAY_FREQUENCY leaves room for ad rows. A frequency of 0 or 1 switches the
+     * ads off, and the adapter then lists the videos one per row with no ad rows.
+     */
+    private boolean adsEnabled() {
+        return AD_DISPLAY_FREQUENCY > 1;
     }
 
     @Override
@@ -131,14 +143,14 @@
 
     /**
      * Position 0 is always content. Any other position is an ad when it divides evenly by
-     * AD_DISPLAY_FREQUENCY. With 5, positions 5, 10 and 15 are ads. A frequency of 0 throws
-     * ArithmeticException for every position above 0, and getItemCount divides by it less one, so
-     * it must be above 1. Ad rows stand between the videos and hide none of them.
+     * AD_DISPLAY_FREQUENCY. With 5, positions 5, 10 and 15 are ads. With ads off, a frequency
+     * below 2, every position is content and no division takes place. Ad rows stand between the
+     * videos and hide none of them.
      */
     @Override
     public int getItemViewType(int position) {
         int content = CONTENT_TYPE;
-        if (position == 0) {
+        if (position == 0 || !adsEnabled()) {
             return content;
         } else if (position % AD_DISPLAY_FREQUENCY == 0) {
             content = AD_TYPE;
@@ -302,17 +314,26 @@
 
     /**
      * With 10 videos and a frequency of 5 this gives 10 + 8 / 4 = 12 rows, with ads at 5 and 10;
-     * with 5 videos it gives 5 + 3 / 4 = 5 rows and no ad.
+     * with 5 videos it gives 5 + 3 / 4 = 5 rows and no ad. With ads off it is the video count.
      */
     @Override
     public int getItemCount() {
+        if (!adsEnabled()) {
+            return mItems.size();
+        }
         // The first AD_DISPLAY_FREQUENCY rows are videos; each later run of that many rows holds one
         // ad and one video fewer. Only ad rows that fall before the last video are counted.
         return mItems.size() + Math.max(0, mItems.size() - 2) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
-    /** The video shown at this row position: the position less the ad rows above it. */
+    /**
+     * The video shown at this row position: the position less the ad rows above it. With ads off
+     * the position is the list index.
+     */
     public ChannelLatestVideos getItem(int position) {
+        if (!adsEnabled()) {
+            return mItems.get(position);
+        }
         // Integer division counts the ad rows at or before the position: with frequency 5, row 11
         // reads item 11 - 2 = 9, and the ad at row 10 reads item 8, the same item as row 9.
         return mItems.get(position - position / AD_DISPLAY_FREQUENCY);
